When a polygon area is written to the device, the payload trusts each polygon's `count` rather than its `points` list. A polygon built with points but the default `count` of 0 throws `BufferOverflowException`. One whose `count` is too high is sent with extra points at 0,0, and a null `polygons` list fails outright.

Writing should always describe the points actually present, whatever `count` says, and should treat a null `polygons` or `points` list as empty. Please also simplify how the polygon payload is assembled. Areas whose counts already match must produce exactly the same bytes as today.

The polygon write path has two sources of truth for one fact. `countPolygonPoints` sums `polygon.count`, and `getPolygonsData` sizes its buffer from that sum and writes `it.count` as each polygon's point count. The coordinates, however, come from iterating `it.points`. Nothing compares the two, so a polygon that is complete in its `points` list can still produce a broken payload.

The comment on `Polygon` puts the burden on callers, who are told to keep the two consistent. That is an easy rule to miss, because `count` defaults to 0 and setting `points` alone looks sufficient. The length of the list already holds the number, so asking for it a second time gives the caller nothing except a way to be wrong.

The plainest failure is one polygon with three points and the default `count`. `countPolygonPoints` returns 0, so `retSize` is 2 + 1 * 4 + 0 * 8 = 6. The polygon count and the point count fill those 6 bytes, and the first x coordinate then overflows the buffer. With the length of the list used instead, the size is 2 + 4 + 3 * 8 = 30, and the point count written is 3.

The opposite mismatch is quieter. With `count` at 5 and three real points, the buffer is 2 + 4 + 40 = 46 bytes, and the last 16 bytes stay zero. The receiver is told there are five points and finds two of them at 0,0, which probably distorts the area without any error. The new result is again the 30-byte section with three points.

The worst case is a mismatch that cancels out. Take two polygons whose counts are 4 and 3 but whose lists hold 3 and 4 points. The sum is 7 either way, so the buffer is 66 bytes and nothing throws. A reader following the first count of 4 then consumes the second polygon's point count as an x coordinate, and everything after it is misaligned. A check on the total would not catch this, so the number has to come from each polygon's own list.

I considered validating instead, and rejecting an area whose `count` disagrees with `points`. That would turn a crash into an error, but callers would still have to fill a field whose value the code can work out. I also considered assigning `count = points.size` on the polygon before writing, but serializing an object should not modify it. Reading only `points` on the write side removes the disagreement altogether.

The field `count` itself has to stay. It is a constructor property of a public data class, and the reply parser fills it in. Only its meaning for writes changes, so the comment on `Polygon` must now say that it reports what was read and that writes ignore it.

Null lists need a decision as well. A null `polygons` currently fails at a non-null assertion, although the property is declared nullable. A payload with a polygon section has to carry a polygon count, and the natural count for a missing list is 0, so the section becomes 2 bytes. A null `points` list likewise becomes a polygon with a point count of 0, where today it reserves zero bytes for whatever `count` claims. A null `rects` is different, because there null means that the rect section is omitted, and I keep that distinction.

The assembly in `packageMotionAreaDetectPolygons` is awkward in its own right. It asks `packageMotionAreaDetectRects` for a finished array, copies it into a larger one, overwrites the two area-type bytes at offset 6, and then copies the polygon bytes behind it. The patch at offset 6 is needed only because the rect packager always writes `detect.areaType`. If the code that writes the header and rects fills a given buffer and receives the type as an argument, the right type is written the first time and the intermediate copy disappears.

I therefore split the rect packager at its buffer. Its field-writing body becomes a function that both paths call, and the size calculation becomes a small function of its own. `packageMotionAreaDetectRects` passes `detect.areaType`, so its bytes are unaffected. The polygon packager passes `RECTSWITHPOLYGON` when `rects` is non-null and `POLYCON` otherwise, which are the same 2 and 1 that `numRects` holds today. The `Packet` conversions stay, so byte order is not in question.

The total length deserves care, because the present formula hides something. It adds 16 to the rect and polygon lengths, while the header is only 14 bytes, so every polygon payload ends with two zero bytes. That may be an accident, but the device may equally expect it, and nothing in this code settles the question. I keep the two bytes and make them explicit in the size and in a comment.

The arithmetic confirms that consistent areas are untouched. With `rects` null and one polygon of three points whose `count` is 3, the polygon section is 30 bytes. The present total is 0 + 30 + 16 = 46, and the new one is 14 + 30 + 2 = 46. With two rects the present total is 34 + 30 + 16 = 80, and the new one is 48 + 30 + 2 = 80. In both cases the polygon section starts directly after the header and rects, as it does now.

Compatibility for callers is straightforward. `getPolygonsData` and `packageMotionAreaDetectPolygons` are public, so their names, parameters and return types stay, including the nullable return of `getPolygonsData`. A caller who sets `count` correctly sees no difference. The only payloads that change are those where `count` and `points` disagree, and the only failures that go away are the overflow and the null assertion. The file's opening comment also needs to describe the new route for polygon writes.

Tests should pin both sides of this. For matching counts they should compare whole arrays, with `rects` null, empty and populated, and include the type at offset 6 and the two trailing zeros. For mismatches they should cover `count` too low, too high, and the 4-and-3 case against lists of 3 and 4 points, expecting the same bytes as correct counts would give. A null `polygons` list should give a 2-byte section holding 0, and the polygon's own `count` should be unmodified after the call.

@@ -3,8 +3,9 @@
  * between little-endian byte payloads and the nested MotionDetectArea model. Each public call
  * checks the facade's connection and, if it is down, reports an error at once. Otherwise it sends
  * a numbered instruction, and a companion handler passes the reply to the caller's consumer as
- * success or error. Writes serialize through packageMotionAreaDetectRects and, for polygon types,
- * packageMotionAreaDetectPolygons and getPolygonsData. Reads parse the same layout back with
+ * success or error. Writes serialize through packageMotionAreaDetectRects or, for polygon types,
+ * packageMotionAreaDetectPolygons. Both fill their buffer with putHeaderAndRects, and the latter
+ * appends the bytes from getPolygonsData. Reads parse the same layout back with
  * parseRects and parsePolygons: a 14-byte header, then optional rect and polygon sections, each
  * prefixed by a 2-byte count.
  */
@@ -290,16 +291,35 @@
 
     /*Detect*/
     private fun packageMotionAreaDetectRects(detect: MotionDetectArea): ByteArray {
-        // Header of 14 bytes, plus a 2-byte count and 16 bytes per rect when rects is non-null, so
-        // an empty non-null list still adds the count. Two rects give 14 + 2 * 16 + 2 = 48.
-        val retSize = 14 + (if (detect.rects != null) detect.rects!!.size * 16 + 2 else 0)
+        val bb = ByteBuffer.allocate(headerAndRectsSize(detect))
+        putHeaderAndRects(bb, detect, detect.areaType)
+
+        return bb.array()
+    }
+
+    /**
+     * Header of 14 bytes, plus a 2-byte count and 16 bytes per rect when rects is non-null, so an
+     * empty non-null list still adds the count. Two rects give 14 + 2 * 16 + 2 = 48.
+     */
+    private fun headerAndRectsSize(detect: MotionDetectArea): Int {
+        return 14 + (if (detect.rects != null) detect.rects!!.size * 16 + 2 else 0)
+    }
+
+    /**
+     * Writes the header and, when rects is non-null, the rect section. The area type sent is the
+     * type argument, which for polygon payloads can differ from detect.areaType.
+     */
+    private fun putHeaderAndRects(
+        bb: ByteBuffer,
+        detect: MotionDetectArea,
+        type: MotionaDetectAreaType
+    ) {
         // Each field is turned into little-endian bytes by Packet before being put, so the
         // buffer's big-endian default order never applies.
-        val bb = ByteBuffer.allocate(retSize)
         // Bytes 0-3 are always written as 0; the query parser never reads them.
         val result = 0// int
         val enabled: Short = (if (detect.enabled) 1 else 0).toShort()  // short
-        val areaType: Short = detect.areaType.value.toShort()   // short
+        val areaType: Short = type.value.toShort()   // short
         val sense = detect.sensitivity// int
         val hasZone: Byte = (if (detect.hasZone) 1 else 0).toByte()       // byte
         val excludeZone: Byte = (if (detect.excludeZone) 1 else 0).toByte()  // byte
@@ -316,9 +336,7 @@
         bb.put(buf)
         buf = byteArrayOf(excludeZone)
         bb.put(buf)
-        // True exactly when rects is non-null, since the rect section then adds at least its
-        // 2-byte count.
-        if (retSize > 14) {
+        if (detect.rects != null) {
             buf = Packet.shortToByteArray_Little(detect.rects!!.size.toShort())
             bb.put(buf)
 
@@ -335,98 +353,71 @@
                 bb.put(buf)
             }
         }
-
+    }
+
+    /**
+     * Writes a 2-byte polygon count, then for each polygon a 4-byte point count and 8 bytes per
+     * point, x before y. The point count is the length of the points list; the polygon's count
+     * field is not read. Polygons of 3 and 4 points give 2 + 2 * 4 + 7 * 8 = 66 bytes. A null
+     * polygons list gives only the 2-byte count, holding 0.
+     */
+    fun getPolygonsData(detect: MotionDetectArea): ByteArray? {
+        val polygons = detect.polygons ?: emptyList()
+        val pointSize = countPolygonPoints(detect)
+        val retSize = 2 + polygons.size * 4 + pointSize * 8
+        val bb = ByteBuffer.allocate(retSize)
+        var buf = Packet.shortToByteArray_Little(polygons.size.toShort())
+        bb.put(buf)
+        polygons.forEach {
+            // A null points list is written as a polygon with no points.
+            val points = it.points ?: emptyList()
+            buf = Packet.intToByteArray_Little(points.size)
+            bb.put(buf)
+            points.forEach { pt ->
+                buf = Packet.intToByteArray_Little(pt.x)
+                bb.put(buf)
+                buf = Packet.intToByteArray_Little(pt.y)
+                bb.put(buf)
+            }
+        }
 
         return bb.array()
     }
 
-    /**
-     * Writes a 2-byte polygon count, then for each polygon a 4-byte point count and 8 bytes per
-     * point, x before y. The buffer is sized from each polygon's count field, so count must equal
-     * its points list length. More points make ByteBuffer throw BufferOverflowException, and fewer
-     * leave zero bytes. Polygons of 3 and 4 points give 2 + 2 * 4 + 7 * 8 = 66 bytes. polygons
-     * must be non-null.
-     */
-    fun getPolygonsData(detect: MotionDetectArea): ByteArray? {
-        val pointSize = countPolygonPoints(detect)
-        val retSize = 2 + detect.polygons!!.size * 4 + pointSize * 8
-        val bb = ByteBuffer.allocate(retSize)
-        var buf = Packet.shortToByteArray_Little(detect.polygons!!.size.toShort())
-        bb.put(buf)
-        detect.polygons?.forEach {
-            var point = it.points
-            val count = it.count
-            buf = Packet.intToByteArray_Little(count)
-            bb.put(buf)
-            // A null points list writes nothing, leaving zeros in the space its count reserved.
-            point?.forEach { pt ->
-                val x = pt.x
-                val y = pt.y
-                val xBuf: ByteArray = Packet.intToByteArray_Little(x)
-                val yBuf: ByteArray = Packet.intToByteArray_Little(y)
-                bb.put(xBuf)
-                bb.put(yBuf)
-            }
-        }
-
-
-        return bb.array()
-    }
-
-
-    /**
-     * Copies the header and rect section, then overwrites the area-type short at offset 6 with
-     * numRects. It becomes 2 (RECTSWITHPOLYGON) when rects is non-null and 1 (POLYCON) otherwise,
-     * so the sent type depends on whether rects is null, not on detect.areaType.
+
+    /**
+     * Writes the header, the rect section when rects is non-null, and the polygon section into one
+     * buffer. The type sent is 2 (RECTSWITHPOLYGON) when rects is non-null and 1 (POLYCON)
+     * otherwise, so it depends on whether rects is null, not on detect.areaType.
      */
     fun packageMotionAreaDetectPolygons(detect: MotionDetectArea): ByteArray {
-        var lengthRects = 0
-        var numRects = 1
         // MotionDetectArea defaults rects to an empty list, so a payload sent with type 1 needs
         // rects set to null.
-        if (detect.rects != null) {
-            lengthRects = 2 + detect.rects!!.size * 16
-            numRects = 2
-        }
-        val polygonsData = getPolygonsData(detect)
-        val retSize =  lengthRects + (polygonsData?.size ?: 0) + 16
-        val retData = ByteArray(retSize)
-        val data = packageMotionAreaDetectRects(detect)
-        // packageMotionAreaDetectRects always returns at least the 14-byte header, so this branch
-        // always runs.
-        if (data.isNotEmpty()) {
-            System.arraycopy(data, 0, retData, 0, data.size)
-            System.arraycopy(Packet.shortToByteArray_Little(numRects.toShort()), 0,retData, 6, 2)
-            // Polygon bytes start at data.size. That is offset 14 without a rect section, or 16 +
-            // 16 per rect with one, the same offset the parser computes as rectLength.
-            System.arraycopy(polygonsData!!, 0, retData,data.size, polygonsData.size)
-        }
-
-
-        return retData
-    }
-
-    /**
-     * Sums each polygon's declared count, not its points list size. Null entries are skipped,
-     * while a null polygons list fails at the non-null assertion.
+        val type = if (detect.rects != null) {
+            MotionaDetectAreaType.RECTSWITHPOLYGON
+        } else {
+            MotionaDetectAreaType.POLYCON
+        }
+        val polygonsData = getPolygonsData(detect)!!
+        // The payload ends with two zero bytes after the polygon section.
+        val bb = ByteBuffer.allocate(headerAndRectsSize(detect) + polygonsData.size + 2)
+        putHeaderAndRects(bb, detect, type)
+        // Polygon bytes start at offset 14 without a rect section, or 16 + 16 per rect with one,
+        // the same offset the parser computes as rectLength.
+        bb.put(polygonsData)
+
+        return bb.array()
+    }
+
+    /**
+     * Sums the lengths of the points lists, not the declared counts. A null points list adds 0,
+     * and a null polygons list gives 0.
      */
     private fun countPolygonPoints(detect: MotionDetectArea): Int {
         var result = 0
-
-        if (detect.polygons?.size == 0) {
-            return 0
-        }
-
-        detect.polygons?.indices!!.let {
-            for (index in it) {
-                val polygon = detect.polygons?.get(index)
-                polygon?.let {
-                    result += polygon.count
-                }
-            }
-        }
-
-
+        detect.polygons?.forEach { polygon ->
+            result += polygon.points?.size ?: 0
+        }
 
         return result
     }
@@ -556,8 +547,8 @@
         var height: Int = 0,
     )
     /**
-     * count is written and summed independently of points, so callers keep the two consistent; the
-     * parser sets both from the reply.
+     * count is the point count the parser read from the reply. Writes ignore it and send the length
+     * of points instead, so callers building a polygon only need to fill points.
      */
     data class  Polygon(
         var count: Int = 0, //Point Count
